When a page of the active list fails to load, the screen that owns the presenter never learns of it from this class. Both requests pass the failure message to the base subscriber and stop there, so the owner cannot offer a reload or tell an empty list from one that never arrived.

Let the owner ask to be told when a page fails, for the joined list and the other list alike. It should get the message and know whether the first page or a later one failed. Owners that do not ask must see no difference.

The two failure handlers in this presenter are the same in effect. Each checks its PatchProxy guard, 9050 in the joined branch and 9052 in the other, and then calls super.onFail(message). The comment in the first one says outright that nothing is passed on to the view. A successful page does travel onwards, since the class comment says it goes to the inherited handleData. So this class has a path for good news and none for bad news.

That matters because a list screen has to choose what to draw. If the first page fails, the list is empty, and from the presenter's side that looks the same as a request still running or a list that really has no entries. If a later page fails, the rows already loaded are still good and only a small hint at the bottom is called for. The base subscriber probably shows some general message, but it cannot know which of these two cases it is in.

The obvious route would be to call the view from onFail. I am not taking it, because nothing in these lines tells me which error method the view contract offers, and adding one would force every implementer to change. The owner constructs this presenter itself, so it probably holds the concrete type at that point and can register something on it directly. An optional listener therefore fits: a nested OnPageFailedListener, a setter for it, and a single private method that both handlers call.

The listener receives two things, a boolean saying whether it was the first page, and the message. I considered handing over the raw offset instead, but then every owner would repeat the comparison with zero, and the offset means little outside the paging code. I also considered passing the joined flag, but the owner chose that flag or left it alone, so it already knows which list it asked for. Success needs no counterpart here, as loaded pages already have their own path through handleData.

The moment at which the page is judged needs care. pageOffset is an inherited field, and it can move between sending a request and hearing back, for instance if the user refreshes while a later page is in flight. Reading it inside onFail could then label the wrong page. I take the value in loadData, just before the branch on joined, and keep it in a final local that both anonymous subscribers capture. One local serves both branches, so the two lists cannot drift apart in what they call a first page.

Take a first load with pageOffset at 0 that fails with the message "timeout". Today super.onFail("timeout") runs and this class does nothing more. With the listener set, super.onFail("timeout") still runs, and then the listener gets true and "timeout". Now take pageOffset at 20 with the same failure. Today the outcome in these lines is identical to the first case, which is exactly the awkwardness. Afterwards the listener gets false and "timeout", so the owner can leave its rows in place and show only a footer hint.

The base handling stays first in both handlers, and the listener follows it. That way whatever the base subscriber does on failure is finished before the owner sets its own state, and the owner has the last word on what is shown. With no listener registered, the private method finds null and returns, so present owners get what they get now. The setter accepts null as well, which lets a screen withdraw when it goes away. The message is handed on exactly as received, and the listener's comment should not promise more than that.

Both new calls sit inside the existing PatchProxy checks. If a handler is reported as handled by a patch, neither the base call nor the listener runs, which keeps the guard's meaning of replacing the whole body. The same holds for loadData, where the guard returns before the page is judged. I give the setter and the private method no guard of their own. The existing ones carry specific numbers, and I have no sound basis for choosing new ones.

Two assumptions remain to be checked outside this class. The first is that paging starts at offset zero and that a refresh goes back to it, which is probably so given that the value is sent as an offset. The second is that a failed page leaves pageOffset alone, so that the owner can call loadData again to ask for the same page. Nothing in these failure handlers changes the offset, but the base class might, so the listener's comment speaks only of when it is called. Two comments also need to follow the behaviour: the one in the joined onFail and the class description.

Tests should pin down the pairing of page and message in both branches: offset 0 gives true, offset 20 gives false, each with the message unchanged. One case should alter pageOffset after loadData has sent its request and then fail it, expecting the answer for the offset that was sent. Another should fail a page with no listener, and again after the listener has been set back to null, expecting no exception and no call. A last one should check that the base handling still runs before the listener does.

@@ -3,7 +3,8 @@
  * joined flag. Each successful page goes to the inherited handleData. Requests go through the
  * NetApiManager singleton's api rather than a model, and null is passed to the base class in place
  * of a model. Each subscription is added to mSubscriptions, the disposable set the presenter
- * shares with its base class.
+ * shares with its base class. An owner can set a listener to hear about pages that fail to load;
+ * without one, a failure gets only the base subscriber's handling.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -25,6 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean joined;
     public String activeId;
+    private OnPageFailedListener pageFailedListener;
+
+    /**
+     * Told about each page that could not be loaded, for the joined list and the by-id list alike.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * Called after the base subscriber has handled the failure.
+         *
+         * @param firstPage true if the failed request asked for the start of the list, false if it
+         *                  asked for a later page
+         * @param message   the failure message as the subscriber received it
+         */
+        void onPageFailed(boolean firstPage, String message);
+    }
 
     /**
      * With this constructor activeId stays null, and that null is what the joined-list request
@@ -43,12 +60,28 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Sets the listener for failed pages, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
+    private void notifyPageFailed(boolean firstPage, String message) {
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(firstPage, message);
+        }
+    }
+
     @Override
     public void loadData() {
         // When PatchProxy reports the call as handled, the body is skipped and no request is made.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken when the request is sent, because pageOffset may have moved on by the time a
+        // failure comes back.
+        final boolean firstPage = pageOffset == 0;
         if (joined) {
             // The inherited pageOffset and pageSize are sent as strings; for example, offset 20
             // and size 10 go out as "20" and "10".
@@ -58,9 +91,10 @@
                 @Override
                 public void onFail(String message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9050, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // Only the base subscriber's failure handling runs; nothing is passed on
-                        // to the view here.
+                        // The base subscriber's failure handling runs first, then the owner's
+                        // listener if one is set; the view itself is not called here.
                         super.onFail(message);
+                        FZActiveJoinedPresenter.this.notifyPageFailed(firstPage, message);
                     }
                 }
 
@@ -83,6 +117,7 @@
             public void onFail(String message) {
                 if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9052, new Class[]{String.class}, Void.TYPE).isSupported) {
                     super.onFail(message);
+                    FZActiveJoinedPresenter.this.notifyPageFailed(firstPage, message);
                 }
             }
 
